The order checks for XMLObjectUtil prove less than they appear to. The schema file stays in the classpath root between runs, so a leftover copy can satisfy the check that one was generated. Rejection is tried with just one defect, the missing customer, and the full sample order is never read into the model and written out again. We want the tests to depend only on a freshly written schema, to show that a complete order is still valid after a trip through the model, and to cover unknown content and truncated documents being refused with XMLException.

The schema test does everything in one method. It works out a path under the classpath root, has generateXSD write fulfillment-test.xsd there, asserts that the file exists, validates the complete order and then validates the same order without its customer. Each step is sound, but together they leave gaps, and the first sits in the setup itself.

Nothing clears the target path before generateXSD runs. The classpath root is a build output directory that probably survives from one run to the next unless somebody cleans it. Suppose a run finds fulfillment-test.xsd already there and generateXSD returns without writing. Under the present lines exists() holds because of the old file, validateXML loads that old file, and both assertions can pass against a schema that no longer describes the model. With the path cleared first, the same situation fails at exists(), which is where the fault lies.

The second gap is the rejection side. One defect is tried: a missing required element. That says nothing about content the model does not know, or about text that is not well-formed XML. These are different failures inside a validator. A missing or unknown element is a violation of the schema, while a document cut off before its closing tag is a parse error. A caller of validateXML wants the same XMLException for all of them, so the tests should state that expectation.

The third gap is that the order text is only ever handed to validateXML. It is the richest sample here, with attributes, nested line items and dates, yet it never passes through convertXMLIntoObject and convertObjectIntoXML. An attribute or element lost on the way through the model would go unnoticed. Reading the order, writing it again and validating the result ties the conversions to the schema, which is the property that matters when the application produces orders itself.

For the setup I choose a BeforeClass method. Several tests now need the schema, and JUnit 4 gives no order between test methods that I would want to rely on, so leaving generation inside one of them would make the others depend on it. Generating before every test would also work, but it repeats identical work for a file that does not change. The price is that a failure to generate the schema fails the whole class, including tests that only convert or read files. I accept that, because the message still points at the existence check. I clear the file before generation and not after the tests, since a cleanup at the end can be skipped when a run is killed and the leftover would then be back.

For the round trip I do not compare the written text with the sample. Formatting, an XML declaration or a time zone on the dates may legitimately differ. I check fragments that must survive: the identifiers ORD-1 and ORD-1-10, the quote number MQ-1, the customer type, the product and the policy. Then I require the whole text to validate. The dates are covered only by that validation, so a shifted date that is still well formed would pass; I prefer that to an assertion that depends on the machine's time zone.

The defects are picked so that they hold whatever the finer details of the model are. An element called unknown at the end of the header, and a document whose only element is unknown, should both be refused by a schema generated from Fulfillment. I avoid malformed dates and invalid enumeration values, because whether the schema rejects those depends on how the fields are typed, which I would have to check in the model first. For the truncated case, the sample without its final closing fulfillment tag ends in the closing body tag; today no assertion covers that text, and now it must raise XMLException. That rests on validateXML translating parse errors the same way as schema violations, which is probably so but is the one expectation to confirm when the tests first run.

The existing checks stay. The complete order must still give true and the order without its customer must still raise XMLException, both in the method that held them before. The rejection assertion moves into a small helper so that each defect reads as one line, and the schema name becomes a constant because the setup and the validations have to agree on it.

Two comments need to follow. The header says that the schema test writes the XSD and names only the missing customer as a cause of failure, and the comment on the sample order says the schema test strips that element. Both would be too narrow afterwards, so they describe the fresh schema and the wider set of defects. No production code is touched, so callers notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Tests XMLObjectUtil on the Fulfillment model: a round trip from object to XML text and back,
  * reading a file into one string of trimmed lines, and validating an order against an XSD
- * generated from the model. The schema test writes the XSD into the classpath root so that
- * validateXML can find it by file name alone. A complete order passes that validation, and the
- * same order without its customer element makes it throw XMLException.
+ * generated from the model. The XSD is written afresh into the classpath root before the tests
+ * run, so that validateXML can find it by file name alone. A complete order passes that
+ * validation, also after a trip through the model. Without its customer element, with content
+ * the model does not know or cut short, a document makes it throw XMLException.
  */
 package com.bratezo.alm.utils;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -29,7 +31,7 @@
 
 	/**
 	 * One order with a single request line, shaped to pass the schema generated from Fulfillment;
-	 * the schema test strips its customer element to make it fail.
+	 * the tests damage it in several ways to make it fail.
 	 */
 	private static final String ORDER = "<fulfillment><header><generatedBy>SAP</generatedBy>"
 			+ "<generationDate>2026-12-01T09:00:00</generationDate></header><body>"
@@ -41,6 +43,22 @@
 			+ "<subscriptionStartDate>2026-01-01T00:00:00</subscriptionStartDate>"
 			+ "<subscriptionEndDate>2027-12-31T00:00:00</subscriptionEndDate></request></fulfillmentLineItem>"
 			+ "</fulfillmentLineItems></fulfillmentRequest></body></fulfillment>";
+
+	/** Name of the generated schema, by which validateXML finds it on the classpath. */
+	private static final String SCHEMA = "fulfillment-test.xsd";
+
+	/**
+	 * Writes the schema where the validation finds it: on the classpath. A file left there by an
+	 * earlier run is deleted first, so that it cannot stand in for one that was not written.
+	 */
+	@BeforeClass
+	public static void generateSchema() throws Exception {
+		File schema = new File(XMLObjectUtilTest.class.getResource("/").getFile(), SCHEMA);
+		Files.deleteIfExists(schema.toPath());
+		XMLObjectUtil.generateXSD(schema.getPath(), Fulfillment.class);
+
+		assertThat(schema).exists();
+	}
 
 	@Test
 	public void objectAndXmlConvertBothWays() {
@@ -71,13 +89,33 @@
 
 	@Test
 	public void documentsAreValidatedAgainstTheGeneratedSchemaOfTheModel() {
-		// the schema is written where the validation finds it: on the classpath
-		File schema = new File(XMLObjectUtilTest.class.getResource("/").getFile(), "fulfillment-test.xsd");
-		XMLObjectUtil.generateXSD(schema.getPath(), Fulfillment.class);
+		assertThat(XMLObjectUtil.validateXML(SCHEMA, ORDER)).isTrue();
+		assertRejected(ORDER.replace("<customer><customerType>INSTITUTION</customerType></customer>", ""));
+	}
 
-		assertThat(schema).exists();
-		assertThat(XMLObjectUtil.validateXML("fulfillment-test.xsd", ORDER)).isTrue();
-		assertThatThrownBy(() -> XMLObjectUtil.validateXML("fulfillment-test.xsd", ORDER.replace(
-				"<customer><customerType>INSTITUTION</customerType></customer>", ""))).isInstanceOf(XMLException.class);
+	@Test
+	public void orderReadIntoTheModelIsWrittenBackAsAValidOrder() {
+		Fulfillment order = (Fulfillment) XMLObjectUtil.convertXMLIntoObject(ORDER, Fulfillment.class);
+
+		String xml = XMLObjectUtil.convertObjectIntoXML(order);
+
+		assertThat(xml).contains("id=\"ORD-1\"", "masterQuoteNumber=\"MQ-1\"", "id=\"ORD-1-10\"",
+				"<customerType>INSTITUTION</customerType>", "<productId>MAT-1</productId>",
+				"<policy>NO_POLICY</policy>");
+		assertThat(XMLObjectUtil.validateXML(SCHEMA, xml)).isTrue();
+	}
+
+	@Test
+	public void unknownContentAndTruncatedDocumentsAreRejected() {
+		// an element that the header does not have, and a root element that is no fulfillment
+		assertRejected(ORDER.replace("</header>", "<unknown/></header>"));
+		assertRejected("<unknown/>");
+		// not well-formed: the closing tag of the root element is missing
+		assertRejected(ORDER.substring(0, ORDER.lastIndexOf("</fulfillment>")));
+	}
+
+	/** Checks that validating the document against the generated schema throws XMLException. */
+	private static void assertRejected(String xml) {
+		assertThatThrownBy(() -> XMLObjectUtil.validateXML(SCHEMA, xml)).isInstanceOf(XMLException.class);
 	}
 }
